The on-account audit stops at the first difference it meets between the paid and the parked transaction, so the halt report describes one problem and nothing else. When the item counts differ, the report says only that. It does not say which item is missing or surplus. Also, because the two sorted lists are compared position by position, a single missing item would make every later pair look wrong. The audit should go through both transactions completely, line up items by product code, and name each item found in only one of them. It should record every quantity or grill difference, keep the report to a sensible length, and then halt once at the same panic level as today.

Today `analyse` turns both transactions into sorted lists of item views, then checks them in a fixed order. First it compares the list sizes. Then it walks the two lists together with one `for` loop, comparing product code, quantity and whether each item has a grilled child. Every check that fails appends its text to `bff` and calls `displayError` straight away. According to its own comment, `displayError` displays the error and halts the system: it logs the buffer, shows the panic message and calls `ThreadHandler.doWait(LOCK)`, which probably never returns. So the first failing check is the only one anyone ever sees.

That is weakest when the sizes differ. The size check fires before the item walk begins, so the log gets the size message, the two item dumps, the two transactions and nothing more. Whoever reads it has to compare the dumps by eye to find the item that is missing. There is a second problem in the walk. It advances both iterators together, so if the item lists could ever be compared past a size mismatch, every pair after the missing item would be shifted by one. Each of those pairs would report a false product code mismatch.

I want the audit to collect everything first and halt once. Only the point where the halt happens moves. The checks themselves, and the condition under which the system halts at all, stay as they are. The `analyse` signature does not change, and the two call sites (from the choices flow and from the rebuilder, each passing the restore point and the current transaction) keep compiling and keep halting in the same situations.

To avoid the shifting, I walk the two sorted lists as a merge on the product code instead of position by position. `extractItems` sorts both lists with `PRODUCT_COMPARATOR`, and that comparator orders first by numeric product code. That means the lower code of the two current items cannot match anything further along in the other list. When the codes differ, the item with the lower code exists only in its own transaction: I report it as unmatched and advance only its side. When the codes are equal, I run the existing quantity and grill checks and advance both sides. When one side runs out, every remaining item on the other side is unmatched.

The merge is only correct if it uses exactly the same order the lists were sorted in. So I pull the numeric comparison out into one small helper, `compareProductCodes`. The comparator calls it for its first step, which gives the same result as before, and the walk calls it too. The two can then never drift apart. I also need a helper that returns the next item view or null when an iterator is finished, which keeps the loop condition simple. A third helper writes the line for an unmatched item, giving its product code, quantity, which transaction holds it, and the item view itself.

I also looked at a smaller alternative: keep the positional loop, stop calling `displayError` inside it, and halt at the end. On its own that makes things worse. When the paid list is longer, the positional loop calls `iter2.next()` on a list that is already exhausted. With a missing item, it floods the report with false mismatches. The merge avoids both, so I choose it.

The panic level has to stay as it is today. Currently a size mismatch halts with `messages[6]`, because that check runs first, and every per-item problem halts with `messages[16]`. After the walk, I call `displayError` once if at least one difference was counted. I pick `messages[6]` when the list sizes differ and `messages[16]` otherwise, so the operator sees the same panic screen as before. The one visible difference in text is how a divergence in product code is described. Before, it was a single pair message built from `messages[17]`, `messages[10]` and `messages[9]`. Now each item that exists on only one side gets its own line. That is the clearer statement once items are lined up by code, and the task asks for exactly this change. The messages table itself stays untouched.

A transaction with many wrong lines could produce a very long log entry, so I cap the report with a constant of 50 differences. At the top of each pass through the loop, if the count has reached the cap, I append a short note that further differences are not reported and leave the loop. The halt still happens afterwards. One pass can add both a quantity and a grill difference, so the final count can go one over the cap. That does no harm. `displayError` gets a new count parameter and writes a line with the number of differences ahead of the item dumps. The method is private, so only `analyse` has to follow the new signature.

The `alternateFlow` handling stays where it was. The old loop broke out only after a grill mismatch, and it did so only when `Transaction.alternateFlow` was set. The new loop keeps that break inside the grill branch and otherwise breaks only at the cap. Even when that early break happens, the final report and halt still run, because `displayError` is now called after the loop rather than inside it.

Example one: the paid transaction has 100 ×1, 150 ×1 and 200 ×1, and the parked one has 100 ×1 and 200 ×2. Today the sizes are 3 and 2, so `bff` gets `messages[15]` and the system halts with `messages[6]`. Nothing in the log points to 150 or to the quantity of 200. With the merge, the size message is appended first. Next, 100 is matched with 100 and no difference is found. Then 150 is compared with 200: 150 is lower, so it is reported as only in the paid transaction and the paid side advances. Finally 200 is matched with 200, and quantities 1 and 2 produce the quantity message. The count is 3, the lines are printed, and the halt uses `messages[6]`, just as before.

Example two: the paid transaction has 100 ×1 and 200 ×1, and the parked one has 100 ×1 and 300 ×1. Today the sizes are equal, the second pair gives the product code message for 200 against 300, and the system halts with `messages[16]`. Under the new lines, 200 is reported as only in paid. Then the paid side runs out and 300 is reported as only in parked. The count is 2, and the halt still uses `messages[16]`.

Edge cases I have checked. Two identical transactions count no differences, so `displayError` is never called, as today. When both lists are empty the loop does not run. The same product code can appear more than once when the grill structures differ. Those entries are paired in sorted order, which is the same pairing the positional loop used whenever no item was missing. The null-transaction guard at the top of `analyse` stays as it is.

A test should pin several things down. Equal transactions must not halt. A single surplus item must give exactly one unmatched line plus the size message, at level `messages[6]`. Differences on both sides must all appear in one report. The count line must match the number of messages. Going past the cap must produce the truncation note. The comparator's sort order must not change.

@@ -29,7 +29,14 @@
     private static final ProductComparator PRODUCT_COMPARATOR = new ProductComparator();
 
     /**
-     * Analyse the transactions, is there any difference between them
+     * Upper bound of differences written into one audit report, keeps the log readable when
+     * two transactions have little in common
+     */
+    private static final int MAX_REPORTED_DIFFERENCES = 50;
+
+    /**
+     * Analyse the transactions, is there any difference between them. Every difference found is
+     * collected into a single report before the system is halted.
      *
      * @param paid the paid transaction
      * @param parked the parked transaction
@@ -50,37 +57,74 @@
         final List paidItems = extractItems(paid);
         final List parkedItems = extractItems(parked);
 
-        if (paidItems.size() != parkedItems.size()) {
+        final boolean sizeMismatch = paidItems.size() != parkedItems.size();
+        int differences = 0;
+
+        if (sizeMismatch) {
             bff.append(messages[15]);
-            displayError(messages[6], bff, paid, parked, paidItems, parkedItems);
-        }
-
-        for (final Iterator iter1 = paidItems.iterator(), iter2 = parkedItems.iterator(); iter1.hasNext();) {
-            final IItemView itemView1 = (IItemView) iter1.next();
-            final IItemView itemView2 = (IItemView) iter2.next();
-
-            if (!itemView1.getProductCode().equals(itemView2.getProductCode())) {
-                bff.append(messages[17] + itemView1.getProductCode() + messages[10] + itemView2.getProductCode() + messages[9]);
-                displayError(messages[16], bff, paid, parked, paidItems, parkedItems);
+            differences++;
+        }
+
+        // walk both sorted lists side by side, aligned on the product code, so a missing or
+        // surplus item does not shift every comparison behind it
+        final Iterator iter1 = paidItems.iterator();
+        final Iterator iter2 = parkedItems.iterator();
+        IItemView itemView1 = nextItem(iter1);
+        IItemView itemView2 = nextItem(iter2);
+
+        while ((itemView1 != null) || (itemView2 != null)) {
+            if (differences >= MAX_REPORTED_DIFFERENCES) {
+                bff.append("\nfurther differences are not reported\n");
+                break;
+            }
+
+            final int order;
+            if (itemView1 == null) {
+                order = 1;
+            } else if (itemView2 == null) {
+                order = -1;
+            } else {
+                order = compareProductCodes(itemView1, itemView2);
+            }
+
+            // the lower product code can not be matched any more, the lists are sorted
+            if (order < 0) {
+                appendUnmatched(bff, "paid", itemView1);
+                differences++;
+                itemView1 = nextItem(iter1);
+                continue;
+            }
+
+            if (order > 0) {
+                appendUnmatched(bff, "parked", itemView2);
+                differences++;
+                itemView2 = nextItem(iter2);
+                continue;
             }
 
             if (itemView1.getQuantity() != itemView2.getQuantity()) {
                 bff.append(messages[13] + itemView1.getProductCode() + messages[5] + itemView1.getQuantity() + messages[18]
                         + itemView2.getQuantity() + messages[11]);
-                displayError(messages[16], bff, paid, parked, paidItems, parkedItems);
+                differences++;
             }
 
             if (itemView1.hasGrilledChild() != itemView2.hasGrilledChild()) {
                 bff.append(messages[7]);
                 bff.append(messages[14] + itemView1);
                 bff.append(messages[12] + itemView2 + "\n");
-                displayError(messages[16], bff, paid, parked, paidItems, parkedItems);
+                differences++;
 
                 if (Transaction.alternateFlow) {
                     break;
                 }
-                continue;
-            }
+            }
+
+            itemView1 = nextItem(iter1);
+            itemView2 = nextItem(iter2);
+        }
+
+        if (differences > 0) {
+            displayError(sizeMismatch ? messages[6] : messages[16], differences, bff, paid, parked, paidItems, parkedItems);
         }
 
     }
@@ -89,15 +133,17 @@
      * Display the error and halt the system
      *
      * @param level the panic message to display
+     * @param differences number of differences collected in the error message
      * @param bff error message
      * @param paid the paid transaction
      * @param parked the parked transaction
      * @param paidItems paid items
      * @param parkedItems parked items
      */
-    private static void displayError(final String level, final StringBuffer bff, final Transaction paid, final Transaction parked,
-            final List paidItems, final List parkedItems) {
-
+    private static void displayError(final String level, final int differences, final StringBuffer bff, final Transaction paid,
+            final Transaction parked, final List paidItems, final List parkedItems) {
+
+        bff.append("\n" + differences + " difference(s) found\n");
         print(bff, paidItems, parkedItems);
 
         bff.append(messages[0]).append(paid);
@@ -107,6 +153,42 @@
 
         PanicHandler.displayPanicMessage(level, -1, 2);
         ThreadHandler.doWait(LOCK);
+    }
+
+    /**
+     * Fetch the next item view of a list walk
+     *
+     * @param iter iterator over item views
+     * @return the next item view, or null when the walk is over
+     */
+    private static IItemView nextItem(final Iterator iter) {
+        if (!iter.hasNext()) {
+            return null;
+        }
+        return (IItemView) iter.next();
+    }
+
+    /**
+     * Describe an item that has no counterpart in the other transaction
+     *
+     * @param bff the string buffer collecting the report
+     * @param side which transaction holds the item
+     * @param itemView the unmatched item view
+     */
+    private static void appendUnmatched(final StringBuffer bff, final String side, final IItemView itemView) {
+        bff.append("item " + itemView.getProductCode() + " x " + itemView.getQuantity() + " only in " + side
+                + " transaction: " + itemView + "\n");
+    }
+
+    /**
+     * Order two item views by their numeric product code, the same order the item lists are sorted in
+     *
+     * @param a first view data
+     * @param b second view data
+     * @return negative, zero or positive as the product code of a is lower, equal or higher
+     */
+    private static int compareProductCodes(final IItemView a, final IItemView b) {
+        return Integer.parseInt(a.getProductCode()) - Integer.parseInt(b.getProductCode());
     }
 
     /**
@@ -355,7 +437,7 @@
             int result = 0;
 
             // early opt out
-            result = Integer.parseInt(a.getProductCode()) - Integer.parseInt(b.getProductCode());
+            result = compareProductCodes(a, b);
             if (result != 0) {
                 return result;
             }
